When the avatar picture cannot be loaded, for example because its address is dead or no head image exists at all, the live share poster is never finished and the user has nothing to share. The poster should still be completed, just without the avatar picture.

loadShareData asks Glide for the avatar as a bitmap, and the only continuation is inside onResourceReady, which puts the bitmap into mIvAvatarNew and mClAvatarOut and then calls setShareInfoData. The SimpleTarget overrides nothing for the failing case, so Glide's own empty handling applies and the chain simply stops. The avatar is decoration, yet it decides whether the rest of the poster gets built. Whatever waiting state the dialog shows at that point probably stays until the user closes it.

The smallest sound remedy is to give the same target an onLoadFailed that continues with setShareInfoData. I considered calling setShareInfoData before the load starts, but the comment on this method says that the remaining steps wait for the avatar, and the poster is probably captured as an image in those steps, so a slow but healthy avatar could then be missing from it. Continuing from either outcome keeps that order. I also leave the two avatar views untouched on failure rather than inventing a placeholder, so they keep whatever they already show.

Take a userHeadImg whose address answers 404. Today onResourceReady never runs and setShareInfoData is never reached; with the change, onLoadFailed runs and setShareInfoData receives the same ShareInformation. A share with no userHeadImg and no stored image to fall back on hands Glide an empty or null model, which it also reports as a failure, so that case completes as well. A picture that loads goes through the same statements as before.

A failure can arrive after the views have been unbound, so the new path returns early when either avatar view is null. The comment above the method says the poster is finished only from onResourceReady, which stops being true and has to be reworded. Tests should pin down that a failed load reaches setShareInfoData with the share information, that a successful one still sets both views first, and that a failure after unbinding does nothing.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -751,8 +752,8 @@
 
     /**
      * Loads the avatar as a bitmap, using the share's own head image or, if that is empty, the
-     * stored user's one. The poster is finished only from onResourceReady, so the remaining steps
-     * wait for this load.
+     * stored user's one. The remaining steps wait for this load to end, but they run whether it
+     * succeeds or fails, so a missing avatar never stops the poster.
      */
     private void loadShareData(ShareInformation mShareInformation) {
         Glide.with(mContext)
@@ -770,6 +771,18 @@
                         mClAvatarOut.setImageBitmap(resource);
                         setShareInfoData(mShareInformation);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // A failure that arrives after the views are unbound is discarded too.
+                        if (mIvAvatarNew == null || mClAvatarOut == null) {
+                            return;
+                        }
+                        // The avatar views keep what they already show, and the poster is
+                        // finished without the picture.
+                        setShareInfoData(mShareInformation);
+                    }
                 });
     }
 
